Screens that request reports have to assemble the whole query string themselves before calling execute, and any extra execute arguments are silently ignored. Callers should be able to pass query parameters as name and value pairs after the URL and have them encoded and appended for them. Hand-built query strings are easy to get wrong when values contain spaces or ampersands.

Today doInBackground takes a varargs String array but only reads args[0], which goes straight into new URL. Anything after it is dropped without notice. So a screen that wants to filter a report by date or by entity has to concatenate the query string itself. Any value with a space, an ampersand or a non-ASCII character then either breaks the request or changes its meaning. The class already advertises String... as its input, so taking further arguments as parameters fits what it looks like it should do.

I want the trailing arguments read in pairs, name then value, each run through URLEncoder with UTF-8 and joined onto the base URL. A small private helper, buildUrl, does this so doInBackground stays readable. I considered a setter that takes a map of parameters before execute. That adds state to a task that is otherwise configured only through its constructor and execute, and the varargs signature already gives a natural place for the values. I also keep the log line honest: it currently prints args[0], and it should print the URL that is actually requested.

For the separator, if the base URL already contains a '?', the first pair is joined with '&'. Otherwise it is joined with '?'. So a base that already carries parameters still works. An odd count of extra arguments, meaning a name with no value, is treated as a caller mistake. buildUrl throws IllegalArgumentException when args.length is even. That exception lands in the existing catch in doInBackground, so result stays an empty JSONObject, onPostExecute sets jsonArray to null, and the registered caller gets null. This is the same path a bad URL takes today. The even-length check also covers execute with no arguments at all. That case used to fail with an index exception and now fails with the argument exception, and both are caught. A null name or value makes URLEncoder throw and goes the same way. UnsupportedEncodingException has to be declared, which needs its import along with URLEncoder.

Existing callers that pass only a URL see no difference. With one argument the loop does not run and buildUrl returns args[0] unchanged. For example, execute with just a report URL requests exactly that URL as before. If the arguments are a base URL ending in /report, then "from", "2020-01-01", "name", "a b", the present code requests the bare /report URL. The new code requests it with ?from=2020-01-01&name=a+b appended. With a base already ending in ?id=7, the same pairs follow after '&'. The header comment must describe the extra arguments and the null outcome for an unpaired name. The inner comment listing what gets caught should mention it too.

A test should pin down: a single argument left untouched; two pairs joined with '?' and then '&'; a base containing '?' continuing with '&'; encoding of spaces and ampersands in values; and an odd trailing name producing an empty result rather than a request.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET request off the main thread and hands the result array of the JSON reply to the
- * screen that created the task. The URL is the first execute argument, and doInBackground returns
- * the parsed object. onPostExecute then runs on the main thread, picks the caller by the className
- * set in the constructor and calls its result method. A failed or non-200 request reaches the
- * caller as null.
+ * screen that created the task. The URL is the first execute argument; any further arguments are
+ * taken in pairs as query parameter names and values, encoded and appended to it. doInBackground
+ * returns the parsed object. onPostExecute then runs on the main thread, picks the caller by the
+ * className set in the constructor and calls its result method. A failed or non-200 request, or an
+ * unpaired parameter name, reaches the caller as null.
  */
 package attendence.xlayer.com.samayattendence;
 
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +62,31 @@
         super.onPreExecute();
     }
 
+    private String buildUrl(String... args) throws UnsupportedEncodingException {
+        if (args.length % 2 == 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(args[0]);
+        boolean hasQuery = args[0].indexOf('?') >= 0;
+        for (int i = 1; i < args.length; i += 2) {
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(URLEncoder.encode(args[i], "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(args[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(String... args) {
         JSONObject result = new JSONObject();
         try {
 
-            // Any exception, including a bad URL or a body that is not JSON, is caught and leaves
-            // result empty.
-            URL obj = new URL(args[0]);
+            // Any exception, including a bad URL, an unpaired parameter name or a body that is
+            // not JSON, is caught and leaves result empty.
+            String url = buildUrl(args);
+            URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
             // optional default is GET
@@ -76,7 +96,7 @@
             con.setRequestProperty("User-Agent", USER_AGENT);
 
             int responseCode = con.getResponseCode();
-            System.out.println("\nSending 'GET' request to URL : " + args[0]);
+            System.out.println("\nSending 'GET' request to URL : " + url);
             System.out.println("Response Code : " + responseCode);
             if(responseCode == 200) {
                 BufferedReader in = new BufferedReader(
